The loader can only ever fetch a single ad, because the count is fixed at one. A screen that wants several ads has to start several loads and work out for itself, from a stream of separate action codes, when everything has arrived. Let callers ask for a chosen number of ads in one request and be told once when that whole load is over, with the contents that loaded and how many failed, including when no ad comes back. Asking for fewer than one should be rejected with an exception. Existing single-ad loading and its action codes must stay as they are.

The request side of this class is hard-wired. The private loadAds calls setAdCount(1) and then setSize with the constant width and height, and its own comment says it always asks for exactly one ad. The only public way in is loadAd, which stores the position id, starts the request and returns true. Nothing lets a caller say that it wants three ads for a position.

The receiving side is already shaped for more than one. The handler reads a List from msg.obj, createAdViews loops over it, and AdLoadCounter takes a totalCount taken from the size of that list. So the plural case is half built: the response can carry several ads, but the request never asks for them.

The second gap is in the counter. It increments loadedCount on each completion and remembers totalCount, yet it never compares the two. All it does is forward code 4 with the view on success or code 3 with null on failure. With one ad that is enough, because the single 4 or 3 is also the end of the load. With several ads the ActionHandler gets several of these codes and no hint which is the last, since the total never leaves the counter.

Raising the count alone would therefore push work onto every caller. They would have to guess how many ads came back, which may be fewer than they asked for, and count codes against a number they do not have. The counter knows the number, so the end of the load should be decided there. I want a public loadAds that takes a position id, a count and a callback, and a counter that reports to that callback once.

The obvious alternative is one more action code on the existing ActionHandler. I do not like it. Handlers in the program already receive codes from this class, and a new number turning up after an ordinary loadAd could fall into some default branch. It would also have to squeeze a list and a failure count into a single payload argument. A small BatchListener interface with a typed onBatchLoaded method leaves the existing code stream alone and gives the caller both values directly.

I pass that listener with the load instead of storing it through a setter. Two loads can overlap, and a field would let the second replace the callback of the first. As a constructor argument of AdLoadCounter it belongs to exactly one load, just as the counter does. The single-ad path passes null, so loadAd produces no batch report at all, and the counter checks for null before calling out.

The delicate part is ordering. The handler creates the contents before it reports the status, and its comment says so. If a content completes immediately, perhaps from a cache, its code 4 goes out before code 2. I leave that order as it is, but the batch report has to come after everything else. If the counter looked only at loadedCount, a load whose contents all finish at once would announce its end before its status had been sent. So the counter also holds a statusReported flag, which the handler sets through onStatusReported after the if and else, and the report waits for both conditions.

The same flag solves the empty cases. At present a null list makes createAdViews return before any counter exists, and an empty list makes a counter with total 0 that never receives a completion. Either way nobody would ever announce the end. I move the creation of the counter into the handler, with a total of 0 when the list is null, and pass it to createAdViews. When the status has been reported, 0 equals 0 and the callback fires with an empty list and 0 failures. A caller showing a spinner can then always take it down.

Inside onComplete the order matters too. Today the increment comes before the forward to the listener. Suppose the handler for the first content's code 4 somehow causes the second content to complete within the same call. With the increment first, the inner call would see 2 of 2 and report, and then the outer call would resume, also see 2 of 2, and report again. If I forward first and count afterwards, the inner call reaches 1 and the outer one reaches 2, so there is a single report and it follows both codes. Nothing else reads loadedCount, so moving the increment changes nothing for the existing codes.

Take a request for three ads where three come back and the second one's content fails, all completing after the status. Under the present lines the request cannot ask for three at all; if a list of three did arrive, the handler would send 2 and then 4, 3, 4, and stop there. Under the new lines the same 2, 4, 3, 4 goes out, loadedCount reaches 3 on the last of them, and onBatchLoaded receives a list of two views and a failedCount of 1. If only two ads come back for the same request, the total is 2, so the load still ends.

Now take a failed request with msg.what 0, msg.arg1 7 and a null msg.obj. Today the handler sends code 1 carrying 7 and the load goes silent. Afterwards it sends the same code 1 with 7, followed by onBatchLoaded with an empty list and 0. The reason for the failure stays with the ActionHandler; the callback only says that nothing more is coming. Through loadAd the result is code 1 with 7 and nothing further, as now.

The list is in completion order, the same order in which the code 4 reports arrive unless one content completes inside the code 4 call of another, in which case the inner one is added first. Keeping the order of the returned ads would need a separate listener per content that knows its position, and I do not think that is worth it until some screen depends on it. The interface comment states the order so that nobody assumes otherwise. The counter also relies on each content completing exactly once, as its counting already suggests; that still has to be checked in the content classes, as does the assumption that completions arrive on the handler's thread.

A count below 1 has no sensible meaning, so the new method throws IllegalArgumentException before touching the loader. Sending a 0 onwards would leave the meaning to the ad service. loadAd always passes 1 and never meets that check. Its position id, count and size still reach the loader in the order they do now, and because the count is set on every request, a load of five cannot leak into a later single load. The class comment and the comments on the changed methods have to follow, since they speak of one ad only.

A test should pin down the sequence more than anything else: for mixed results, one report, after the status and after the last 4 or 3, with the right list and failure count. It should repeat that with contents that complete immediately during creation, with a null list and with an empty one. It should also check that loadAd yields exactly today's codes, and that counts of 0 and -1 throw without starting a request.

@@ -1,10 +1,11 @@
 /*
  * Loads ads for a position and turns each returned ad into a content object that loads its own
- * assets, reporting every step to one ActionHandler. loadAd sets the position id. loadAds then
- * requests one ad at the fixed Constants.AdSize. The Handler callback builds contents in
- * createAdViews, and each content reports completion through a shared AdLoadCounter. Taps on a
- * content come back through onAdContentSelected. The listener is used without null checks, so
- * setListener has to be called before loadAd.
+ * assets, reporting every step to one ActionHandler. loadAd requests one ad and loadAds several,
+ * both at the fixed Constants.AdSize. The Handler callback builds contents in createAdViews, and
+ * each content reports completion through a shared AdLoadCounter, which also tells the
+ * BatchListener of a loadAds call when the whole load is over. Taps on a content come back through
+ * onAdContentSelected. The listener is used without null checks, so setListener has to be called
+ * before loadAd or loadAds.
  */
 package com.norrira.library.ads.view;
 
@@ -19,6 +20,7 @@
 import com.norrira.library.models.rest.NorriraModels;
 import com.norrira.library.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdContentLoader implements AdListener, BaseAdView.ContentListener {
@@ -34,11 +36,12 @@
     }
 
     /**
-     * Always asks for exactly one ad at the constant size; the position id must already have been
-     * set by loadAd.
+     * Asks for adCount ads at the constant size. With a null batchListener only the ActionHandler
+     * hears about this load.
      */
-    private void loadAds() {
-        adLoader.setAdCount(1);
+    private void requestAds(String positionId, int adCount, final BatchListener batchListener) {
+        adLoader.setPositionId(positionId);
+        adLoader.setAdCount(adCount);
         adLoader.setSize(Constants.AdSize.width, Constants.AdSize.height);
         adLoader.load(new Handler() {
             @Override
@@ -49,25 +52,27 @@
                 List<NorriraModels.Adobj> ads = (List<NorriraModels.Adobj>) msg.obj;
                 // Contents are created before the status is reported: msg.what 1 yields code 2,
                 // and any other what yields code 1 carrying msg.arg1.
-                createAdViews(ads);
+                AdLoadCounter counter =
+                        new AdLoadCounter(ads == null ? 0 : ads.size(), batchListener);
+                createAdViews(ads, counter);
                 if (msg.what == 1) {
                     listener.onAction(2, null);
                 } else {
                     listener.onAction(1, msg.arg1);
                 }
+                // Contents may already have completed, so the batch is held back until here.
+                counter.onStatusReported();
             }
         });
     }
 
     /**
-     * A null list builds nothing, and an empty list creates a counter with total 0 and no
-     * contents.
+     * A null or empty list builds nothing; otherwise every content reports to the given counter.
      */
-    private void createAdViews(List<NorriraModels.Adobj> ads) {
+    private void createAdViews(List<NorriraModels.Adobj> ads, AdLoadCounter counter) {
         if (ads == null) {
             return;
         }
-        AdLoadCounter counter = new AdLoadCounter(ads.size());
 
         for (NorriraModels.Adobj ad : ads) {
             // The mode fixed in the constructor picks the content type, and both types register
@@ -113,9 +118,19 @@
      * Always returns true; the outcome arrives later through the listener.
      */
     public boolean loadAd(String positionId) {
-        adLoader.setPositionId(positionId);
-        loadAds();
+        requestAds(positionId, 1, null);
         return true;
+    }
+
+    /**
+     * Asks for adCount ads in one request; fewer may come back. Every step still reaches the
+     * ActionHandler, and batchListener is called once when the whole load is over.
+     */
+    public void loadAds(String positionId, int adCount, BatchListener batchListener) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        requestAds(positionId, adCount, batchListener);
     }
 
     @Override
@@ -125,21 +140,54 @@
 
 
     /**
+     * Hears once about a load as a whole, after its status and all its contents were reported to
+     * the ActionHandler.
+     */
+    public interface BatchListener {
+        /**
+         * adViews holds the contents that loaded, in the order they finished; failedCount is the
+         * number of returned ads whose content failed. An empty list and 0 mean no ad came back.
+         */
+        void onBatchLoaded(List<BaseAdView> adViews, int failedCount);
+    }
+
+    /**
      * One counter is shared by every content of a single load. Each completion forwards code 4
-     * with the view on success, or code 3 with null on failure.
+     * with the view on success, or code 3 with null on failure. The batch is reported once the
+     * request status is out and all contents have completed.
      */
     private class AdLoadCounter implements BaseAdView.LoadListener {
+        private final List<BaseAdView> loadedViews = new ArrayList<BaseAdView>();
+        private final BatchListener batchListener;
+        private boolean statusReported = false;
         private int loadedCount = 0;
         private int totalCount = 0;
 
-        AdLoadCounter(int totalCount) {
+        AdLoadCounter(int totalCount, BatchListener batchListener) {
             this.totalCount = totalCount;
+            this.batchListener = batchListener;
         }
 
         @Override
         public void onComplete(BaseAdView baseAdView, boolean success) {
+            listener.onAction(success ? 4 : 3, success ? baseAdView : null);
+            // Counted after forwarding, so the batch report always follows the last code.
+            if (success) {
+                loadedViews.add(baseAdView);
+            }
             loadedCount++;
-            listener.onAction(success ? 4 : 3, success ? baseAdView : null);
+            reportBatchIfDone();
+        }
+
+        void onStatusReported() {
+            statusReported = true;
+            reportBatchIfDone();
+        }
+
+        private void reportBatchIfDone() {
+            if (batchListener != null && statusReported && loadedCount == totalCount) {
+                batchListener.onBatchLoaded(loadedViews, totalCount - loadedViews.size());
+            }
         }
     }
 }
